When a restore covers several kinds (messages, call logs, media), nothing can tell afterwards how each kind ended. The task only tracks which kinds are unfinished, so a kind that failed disappears exactly like one that succeeded.

Code holding a `RestoreTask` should be able to ask, at any time, how each requested kind stands: not yet started, running, completed, paused, failed or cancelled. It should also get the list of kinds that stopped without completing, so a screen can offer only those again. Kinds whose start goes wrong must show as failed. Existing callbacks, reports and constructor arguments stay as they are.

The task keeps one piece of state about progress, the `remainingTypes` list. `doInBackground2` fills it with the requested kinds, and `removeRemainingType` takes a kind out when its restore reports back. That answers one question only, namely which kinds are still open. It does not record why a kind left the list.

The error callbacks show the gap clearly. In the media callback and in both inner observers, the first step on an error is `removeRemainingType` with the kind and nothing else. The status is then passed to `notifyListenerOfState` and is not stored anywhere in the task. `removeRemainingType` itself has no parameter through which a caller could say that the kind failed.

Take a task with `restoreMessages` and `restoreCallLogs` both true and no media items. The list starts as [MSG, CALL_LOGS]. If messages report an error while the transfer status is "FAILED", the list becomes [CALL_LOGS], and once call logs complete it is empty. If both kinds had succeeded, the list would be empty as well. So the final state is identical in the two cases, although the user is missing their messages in one of them.

I want the task to remember an outcome per requested kind. The natural place to record it is `removeRemainingType`, because every kind that finishes already passes through it. I give it a second parameter for the outcome, with `COMPLETED` as the default, since the completion callbacks have nothing more to say than the kind. The three error callbacks pass a value derived from the transfer. Because the recording happens before the listener is notified, any code that the listener triggers already sees the new outcome.

For errors, the status code alone does not say whether the restore was paused, failed or cancelled, but the transfer's status text does. `outcomeOfError` therefore maps "PAUSED" to `PAUSED`, "FAILED" to `FAILED` and everything else to `CANCELLED`. This is meant to be the same reading that the report to the listener uses, so the two should never contradict each other. If someone adds a new status text later, both places have to change together, and the comment on `outcomeOfError` says so.

I considered keeping just a list of failed kinds next to `remainingTypes`. That would cover the retry case, but a caller could still not tell a running kind from one that was never requested, and a pause would look like a failure. One map from kind to outcome answers all of these questions, and the list of unsuccessful kinds follows from it through a `stoppedShort` property on the outcome. Widening the listener interface is another option, but that would touch code outside this class for something a caller can simply ask the task.

The map is filled when the task is constructed, not when it runs. If it were filled in `doInBackground2`, a caller asking early would get an empty map, which looks the same as a task for which nothing was requested. An exception early in `doInBackground2` would also leave the map empty. Filling it at construction means that the rule for what counts as requested is needed in two places, so I move it into `requestedTypes`. `doInBackground2` then assigns that result to `remainingTypes`, and the order MSG, CALL_LOGS, MEDIA and the non-empty test for `mediaItems` stay as they are.

Failed starts need separate handling. When something throws in `doInBackground2`, the catch block logs it and clears `isProcessing`, but the kinds that never got going will probably send no callback at all. Without further care they would remain `PENDING` for good. Marking every requested kind as failed would be wrong too, because messages may already be running when the call-log start throws.

That is why `PENDING` and `RUNNING` are separate values. Each kind moves to `RUNNING` once its start method has returned, and the catch block turns whatever is still `PENDING` into `FAILED`. With messages and call logs requested and an exception from `startCallLogsRestore`, the present code returns false and keeps no record of which kind was affected. With the new code the map reads MSG as `RUNNING` and CALL_LOGS as `FAILED`, and messages can still report their own result later.

There is a race to respect here. A restore may call back before its start method returns, for instance when there is nothing to restore. If `RUNNING` were written unconditionally after the start, it would overwrite a `COMPLETED` that had already been recorded. `markIfPending` therefore only changes a kind that is still `PENDING`, and it uses the same check for the failure case. It also does nothing for a kind that was never requested, because such a kind has no entry, so the catch block can safely loop over all values of `RestoreType`.

Callbacks probably arrive on other threads than the one on which a screen asks for the state. All access to the map after construction goes through `synchronized(outcomes)`, and no listener or service is called while that monitor is held, so it cannot take part in a deadlock. `restoreOutcomes` returns a copy, which means that a caller can iterate over it without it changing underneath. `remainingTypes` keeps its present handling, since the listener shares that instance.

A later report replaces an earlier one. A paused kind that is resumed and then completes should read `COMPLETED` and should drop out of `unsuccessfulTypes`. For that reason the outcome is written outside the `remainingTypes.size > 0` check. By then the list may already be empty, and tying the two together would lose the final result.

The constructor keeps its parameters, which matters because `RNMinoniaModule` and `ModelRestoreTaskFactory` both build the task by passing its arguments positionally. `RNMinoniaModule` keeps the task in a local variable, so it can ask for the outcomes directly. The return value of `doInBackground2` and the calls to the listener also stay unchanged, so code that never asks for outcomes should notice no difference.

Tests should pin down the first example: after messages fail and call logs complete, the map reads MSG as `FAILED` and CALL_LOGS as `COMPLETED`, and `unsuccessfulTypes` is [MSG]. A second test should let the call-log start throw and check for `RUNNING` and `FAILED`. A third should complete a restore from inside its own start and check that `COMPLETED` survives. It is also worth checking that every requested kind is `PENDING` before the task runs, that kinds which were not requested are absent, and that a copy taken earlier does not change after a later callback.

@@ -91,6 +91,27 @@
     // removals made here are what handleSuccess sees.
     private var remainingTypes = ArrayList<RestoreType>() // start empty
 
+    /**
+     * How far the restore of one requested kind has come, or how it ended. stoppedShort is true
+     * for the outcomes that end a restore without completing it.
+     */
+    enum class RestoreOutcome(val stoppedShort: Boolean) {
+        // Requested, but not started yet.
+        PENDING(false),
+        RUNNING(false),
+        COMPLETED(false),
+        PAUSED(true),
+        FAILED(true),
+        CANCELLED(true)
+    }
+
+    // One entry per requested kind, filled at construction so that a failure early in
+    // doInBackground2 can still be recorded. Guarded by its own monitor, because callbacks and
+    // callers may use different threads.
+    private val outcomes = LinkedHashMap<RestoreType, RestoreOutcome>().apply {
+        requestedTypes().forEach { put(it, RestoreOutcome.PENDING) }
+    }
+
     // The task itself is the observer for the media restore, attached in startMediaRestore; the
     // start and progress callbacks only log.
     override fun onRestoreStarted(serviceable: RestoreServiceable) {
@@ -100,7 +121,7 @@
     // MEDIA is removed before stopForegroundIfIdle runs, so the check already sees media as
     // finished.
     override fun onRestoreError(serviceable: RestoreServiceable, status: Int) {
-        removeRemainingType(RestoreType.MEDIA)
+        removeRemainingType(RestoreType.MEDIA, outcomeOfError(serviceable))
         notifyListenerOfState(this, serviceable, status)
         stopForegroundIfIdle(this)
         val progress = serviceable.dataClassTransfer.progress
@@ -174,22 +195,7 @@
             looperThread.addListener(this)
 
             // Restore each type only if requested
-            remainingTypes = ArrayList()
-
-            // Types are added in the order MSG, CALL_LOGS, MEDIA, matching the order in which the
-            // restores are started.
-            if (restoreMessages) {
-                remainingTypes.add(RestoreType.MSG)
-            }
-            if (restoreCallLogs) {
-                remainingTypes.add(RestoreType.CALL_LOGS)
-            }
-
-            // Media counts only when the list is non-null and non-empty, the same test used to
-            // start the media restore and in the finally block.
-            if (!mediaItems.isNullOrEmpty()) {
-                remainingTypes.add(RestoreType.MEDIA)
-            }
+            remainingTypes = requestedTypes()
 
             // If the listener is not a RestoreTaskListenerImpl, the cast throws, the catch block
             // runs and the task returns false.
@@ -217,12 +223,14 @@
                 listenerImpl.log.d(RestoreTaskListenerImpl.TAG, "onRestore(%s, %s)", RestoreType.MSG, listenerImpl.remainingTypes)
                 log.d(TAG, "to restore messages")
                 startMessagesRestore()
+                markIfPending(RestoreType.MSG, RestoreOutcome.RUNNING)
             }
 
             if (restoreCallLogs) {
                 listenerImpl.log.d(RestoreTaskListenerImpl.TAG, "onRestore(%s, %s)", RestoreType.CALL_LOGS, listenerImpl.remainingTypes)
                 log.d(TAG, "to restore call logs")
                 startCallLogsRestore()
+                markIfPending(RestoreType.CALL_LOGS, RestoreOutcome.RUNNING)
             }
 
             // Unregister ourselves from the looper thread listeners
@@ -244,11 +252,15 @@
                 // Media starts last, after this task has left the looper-thread listeners.
                 log.d(TAG, "to restore media")
                 startMediaRestore()
+                markIfPending(RestoreType.MEDIA, RestoreOutcome.RUNNING)
             }
 
             true
         } catch (e: Throwable) {
             log.e(TAG, "ERROR in Messages restore task", e)
+            // Kinds that did not get through their start count as failed; those already running
+            // keep their outcome and report through their observers.
+            RestoreType.values().forEach { markIfPending(it, RestoreOutcome.FAILED) }
             // A failed start clears the processing flag, so the media analytics in
             // onRestoreCompleted are skipped.
             descriptionItemHolder.isProcessing = false
@@ -350,9 +362,68 @@
         downloadHelper.startDownloadInBackground(mediaItems, forceRestore)
     }
 
-    // Removes the first matching entry; a type that is absent, or an empty list, leaves the list
-    // unchanged.
-    private fun removeRemainingType(type: RestoreType) {
+    /**
+     * Tells how each requested kind of restore stands, in the order MSG, CALL_LOGS, MEDIA. Kinds
+     * that were not requested are absent, and every requested kind is PENDING until it has been
+     * started. The map is a copy, so later callbacks do not change it.
+     */
+    fun restoreOutcomes(): Map<RestoreType, RestoreOutcome> {
+        return synchronized(outcomes) { LinkedHashMap(outcomes) }
+    }
+
+    /**
+     * Lists the requested kinds that were paused, failed or cancelled, for example to offer them
+     * for another attempt. A paused kind that completes later is no longer listed.
+     */
+    fun unsuccessfulTypes(): List<RestoreType> {
+        return restoreOutcomes().filterValues { it.stoppedShort }.keys.toList()
+    }
+
+    // Kinds asked for through the constructor, in the order MSG, CALL_LOGS, MEDIA, matching the
+    // order in which the restores are started. Each call returns a new list.
+    private fun requestedTypes(): ArrayList<RestoreType> {
+        val types = ArrayList<RestoreType>()
+        if (restoreMessages) {
+            types.add(RestoreType.MSG)
+        }
+        if (restoreCallLogs) {
+            types.add(RestoreType.CALL_LOGS)
+        }
+
+        // Media counts only when the list is non-null and non-empty, the same test used to
+        // start the media restore and in the finally block of doInBackground2.
+        if (!mediaItems.isNullOrEmpty()) {
+            types.add(RestoreType.MEDIA)
+        }
+        return types
+    }
+
+    // Changes the outcome only while the kind is still PENDING, so a callback that arrived during
+    // start-up is not overwritten; kinds that were not requested have no entry and stay absent.
+    private fun markIfPending(type: RestoreType, outcome: RestoreOutcome) {
+        synchronized(outcomes) {
+            if (outcomes[type] == RestoreOutcome.PENDING) {
+                outcomes[type] = outcome
+            }
+        }
+    }
+
+    // Reads the transfer's status text the same way as notifyListenerOfState; keep both in step.
+    private fun outcomeOfError(serviceable: RestoreServiceable): RestoreOutcome {
+        return when (serviceable.dataClassTransfer.status) {
+            "PAUSED" -> RestoreOutcome.PAUSED
+            "FAILED" -> RestoreOutcome.FAILED
+            else -> RestoreOutcome.CANCELLED
+        }
+    }
+
+    // Records the outcome, replacing any earlier one, then removes the first matching entry; a
+    // type that is absent, or an empty list, leaves the list unchanged. Completion callbacks pass
+    // only the type, so COMPLETED is the default.
+    private fun removeRemainingType(type: RestoreType, outcome: RestoreOutcome = RestoreOutcome.COMPLETED) {
+        synchronized(outcomes) {
+            outcomes[type] = outcome
+        }
         if (remainingTypes.size > 0) {
            remainingTypes.remove(type)
         }
@@ -376,7 +447,7 @@
         // MSG is removed before the state is reported and the foreground check runs, so a last
         // failing kind still stops the service.
         override fun onRestoreError(serviceable: RestoreServiceable, statusReport: Int) {
-            removeRemainingType(RestoreType.MSG)
+            removeRemainingType(RestoreType.MSG, outcomeOfError(serviceable))
             notifyListenerOfState(this@RestoreTask, serviceable, statusReport)
             stopForegroundIfIdle(this@RestoreTask)
         }
@@ -409,7 +480,7 @@
         }
 
         override fun onRestoreError(serviceable: RestoreServiceable, statusReport: Int) {
-            removeRemainingType(RestoreType.CALL_LOGS)
+            removeRemainingType(RestoreType.CALL_LOGS, outcomeOfError(serviceable))
             notifyListenerOfState(this@RestoreTask, serviceable, statusReport)
             stopForegroundIfIdle(this@RestoreTask)
         }
